Values that use numeric character references, such as &#38; or &#x41;, come back from getNextValue with the raw reference text instead of the character it stands for. Only the five named entities are decoded. Numeric references in decimal and hex form should decode too, so values read correctly.

While getNextValue reads a value, it collects everything from an '&' up to the next ';' into encVal. It then lowercases that text and compares it with the five named entities &amp, &lt, &gt, &quot and &apos. Anything else falls through to encVal + ";", which puts the reference back into the result unchanged. So a numeric reference like &#38; or &#x263A; is never turned into a character. Any XML producer that escapes characters numerically, which is common for non-ASCII text and for '&' itself, ends up with those sequences in the parsed fields. Callers feed these values straight into names, radii and timestamps, so the literal reference text reaches them.

I keep the existing ternary for the named entities and put a check in front of it. If the lowercased entity starts with "&#", a small private helper decodes it. The helper strips "&#x" and parses the rest as hex, or strips "&#" and parses the rest as decimal. It accepts the result only if Character.isValidCodePoint says so, and builds the string with Character.toChars so that code points above the BMP also work. Lowercasing already folds "&#X41" into "&#x41", so the hex prefix needs only one form. I don't add more branches to the ternary, because the work is parsing, not a fixed lookup.

For the edge cases the rule is to behave as today when in doubt. Empty digits ("&#;"), bad digits ("&#xzz;"), overflow, or a negative or too-large number all return encVal + ";", so malformed input comes back exactly as it does now. The named-entity path and unknown named entities are unchanged. Nothing in the node-reading code changes.

Tests should check decimal and hex forms, a mix with named entities, and the fallback for invalid references. For example, the value text "A&#38;B<" gives "A&#38;B" today and "A&B" after the change. "&#x263A;<" gives "&#x263A;" today and the single character U+263A after. "&#xzz;<" gives "&#xzz;" both before and after.

@@ -89,8 +89,12 @@
                 if(c[0] == ';') {
                     encodedValue = false;
                     String entity = encVal.toString().toLowerCase();
-                    ret.append(entity.equals("&amp") ? "&" : entity.equals("&lt") ? "<" : entity.equals("&gt") ? ">"
-                            : entity.equals("&quot") ? "\"" : entity.equals("&apos") ? "'" : encVal + ";");
+                    if(entity.startsWith("&#")) {
+                        ret.append(decodeNumericEntity(entity, encVal));
+                    } else {
+                        ret.append(entity.equals("&amp") ? "&" : entity.equals("&lt") ? "<" : entity.equals("&gt") ? ">"
+                                : entity.equals("&quot") ? "\"" : entity.equals("&apos") ? "'" : encVal + ";");
+                    }
                     //start over for the next encoded value
                     encVal.setLength(0);
                     continue;
@@ -121,6 +125,23 @@
         return ret.toString().trim();
     }
     
+    //Decodes numeric character references such as &#65; or &#x41;.
+    //Returns the reference unchanged if it is not a valid code point.
+    private String decodeNumericEntity(String entity, StringBuffer encVal) {
+        try {
+            int codePoint;
+            if(entity.startsWith("&#x"))
+                codePoint = Integer.parseInt(entity.substring(3), 16);
+            else
+                codePoint = Integer.parseInt(entity.substring(2));
+            if(Character.isValidCodePoint(codePoint))
+                return new String(Character.toChars(codePoint));
+        } catch(NumberFormatException e) {
+            //not a number, fall through and keep the text as is
+        }
+        return encVal + ";";
+    }
+    
     //Skips the node start for the xml version at the beginning of the file.
     //<?xml version?>
     public String skipXMLVersion() throws IOException {
